The used-car detail screen has no real answer for a load that goes wrong. When the server returns no listing, the progress dialog just closes and leaves an empty page with no explanation. When the request fails, the answer is not valid JSON, "Data" is missing, or "Message" does not start with a number, the background load throws. The dialog is then never dismissed and the app may crash. Users should be told when a listing does not exist. They should be able to retry or leave after a failed load. Tapping the call button with no number loaded should give a hint rather than do nothing.

Today `loadInfo` shows a progress dialog that cannot be cancelled and starts a bare thread. That thread calls `Tool.getNetGet(url)`, parses the result with `JSONObject.parseObject`, and reads `Data` and `Message` without any protection. The handler understands two messages. Message 0 fills the views and closes the dialog. Message 1 only closes the dialog. Nothing covers the case where the worker dies.

Several ordinary inputs kill the worker. `getNetGet` probably returns null, or some non-JSON text, when the network is down. Fastjson then gives back null, or throws, and the next line, `jo.getString("Data")`, fails. A response without a `Data` key makes `jo.getString("Data")` return null. The check `!"".equals(null)` is true, `getJSONArray` returns null, and `js.size()` throws. A `Message` of "abc#1" throws `NumberFormatException`, as the existing comment already admits. A response with `Data` present but no `Message` also fails, because `!"".equals(null)` passes and `msg.split` dereferences null.

In all of these cases no message is ever posted, so the dialog stays up for good and the screen is blocked. On Android an uncaught exception on a plain thread ends the process by default, so the user probably just sees a crash. The empty case is friendlier but still poor. `Data` equal to "" or an empty array posts message 1, the dialog closes, and the user looks at a page of blank text views with no idea why.

I want the worker to always end with exactly one of three outcomes: loaded, empty, or failed. The handler should then tell the user which one happened. For a failure the user should be able to try again without leaving the screen, or back out.

I give the message codes names, `MSG_LOADED`, `MSG_EMPTY` and `MSG_FAILED`, with the values 0, 1 and 2. The first two keep their numbers, so anything that already thinks in terms of 0 and 1 still matches. The comment in `onCreate` about message 0 stays correct. Since they are static final ints they work as switch labels.

In the worker, the whole body after building the URL goes inside one try/catch on `Exception`. A null response or a null parsed object posts `MSG_FAILED` at once. Any exception in parsing or reading, apart from a bad page count, also ends in `MSG_FAILED` after printing the stack trace. The app already debugs with `System.out.println`, so that is in keeping.

A `Data` of exactly "" still counts as empty, as before. A missing `Data`, which comes back as a null array, now counts as empty too, instead of crashing. A `Data` that is some other non-array value will probably make fastjson throw. That lands in the catch and becomes a failure, which seems right for a malformed answer.

The `totalpage` parse keeps its place in the order. It still runs after `Data` is fetched and before the emptiness check, so a response with an empty list sets `totalpage` exactly as it does now. It gains a null check on `msg` and its own catch for `NumberFormatException`. A bad page count leaves `totalpage` as it was and no longer throws away a listing that is otherwise usable. I considered letting that exception fall into the general catch and become a failure. But `totalpage` is not shown anywhere on this screen, so refusing to show a good listing over it would be worse than today's intent.

I also read the first record once, into a local `first`, instead of calling `js.getJSONObject(0)` sixteen times. The fields and keys stay exactly the same, and every field is still assigned before `MSG_LOADED` is sent. The existing comment about complete values therefore still holds.

On the UI side, `MSG_EMPTY` still closes the dialog and now also shows a toast saying the listing was not found. I use a toast here and not a dialog because there is nothing to retry: the server answered and the listing is simply absent. `MSG_FAILED` closes the progress dialog and opens an alert with two buttons. "重试" calls `loadInfo` again and "返回" finishes the activity. The alert cannot be cancelled, matching the progress dialog, so the user always makes a clear choice.

If the activity is already finishing when the failure arrives, showing a dialog would probably throw a bad token error. So the method that builds the alert returns early when `isFinishing()` is true.

Retrying brings in the risk of overlapping loads, so I add a `loading` flag. `loadInfo` returns at once if it is set, sets it, and shows the progress dialog. Each of the three handler cases clears it. The flag is only touched on the UI thread: `loadInfo` is called from `initData` and from the alert button, and the handler runs on the main looper. So a plain boolean is enough. A new `ProgressDialog` is created on each attempt and assigned to `dialog`, so the handler dismisses the current one.

The call button is the last gap. Today a tap with `ContactsTel` null breaks out silently, which feels broken, especially after an empty or failed load. I keep the null check but show a toast instead. It says the data is still loading while `loading` is set, and that there is no contact number otherwise. I update that comment and the class header, which still says message 1 only closes the dialog.

Two examples. Take a response `{"Data":[{...}],"Message":"3#20"}`. Today this fills the views and sets `totalpage` to 3, and it still does exactly that. Take `{"Data":[{...}],"Message":"abc#1"}`. Today the worker throws and the dialog hangs. Now `totalpage` keeps its old value and the listing shows normally.

A null response now gives the retry dialog instead of a hang or a crash. `{"Data":"","Message":""}` closes the dialog as before, and now also shows the not-found toast.

Two new imports cover the alert and its listener, `AlertDialog` and `DialogInterface`, plus one for `Toast`. All three are platform classes.

A test driving this activity should pin down the outcomes for a few stubbed responses. A listing with a bad `Message` should still fill the views. A missing `Data` should produce the toast and no crash. A null response should show the alert, and pressing retry should start exactly one new load. Tapping the call button before data arrives should not start a call.

@@ -2,12 +2,16 @@
  * Shows one used-car listing, looked up by the "id" string extra in the launching intent. onCreate
  * binds the views and starts loadInfo, which shows a progress dialog and fetches the listing as
  * JSON on a worker thread. The worker stores the first record's fields in instance fields, then
- * posts message 0 so myHandler can copy them into the views on the UI thread. Any empty result
- * posts message 1, which only closes the dialog. The call button dials the loaded contact number.
+ * posts MSG_LOADED so myHandler can copy them into the views on the UI thread. An empty or missing
+ * result posts MSG_EMPTY, which closes the dialog and tells the user the listing was not found. A
+ * failed request or malformed answer posts MSG_FAILED, which offers to retry or leave. The call
+ * button dials the loaded contact number, or shows a hint when there is none yet.
  */
 package com.fenterex.kaka.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +85,14 @@
 	/** 公司 **/
 	private String CompanyName;
 	private String carTypeName;
+	/** 详情已加载 **/
+	private static final int MSG_LOADED = 0;
+	/** 没有找到该车辆 **/
+	private static final int MSG_EMPTY = 1;
+	/** 网络或数据出错 **/
+	private static final int MSG_FAILED = 2;
+	/** 是否正在加载，防止重复请求 **/
+	private boolean loading;
 
 	
 	/**
@@ -92,7 +105,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
+			case MSG_LOADED:
+				loading = false;
 			    // The stored text is passed as a single image address; FinalBitmap loads it into
 			    // the top image.
 			    fb.display(img, CarImgList);
@@ -113,10 +127,15 @@
 			    dialog.dismiss();
 
 				break; 
-			case 1:
+			case MSG_EMPTY:
+				loading = false;
 				dialog.dismiss();
-				
-			
+				Toast.makeText(ErShouCheDetailActivity.this, "未找到该车辆信息", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				loading = false;
+				dialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -162,7 +181,13 @@
 	
 	
 	private void loadInfo(){
-		// The user cannot cancel it. It is dismissed when message 0 or 1 is handled.
+		// A retry while a load is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The user cannot cancel it. It is dismissed when MSG_LOADED, MSG_EMPTY or MSG_FAILED is
+		// handled.
 		dialog = ProgressDialog.show(this, "Loading...", "正在加载请稍候...", true, false);
 
 		new Thread(new Runnable() {
@@ -172,49 +197,94 @@
 				// A missing id extra is appended as the text "null".
 				String url = URLs.API_BASE + "/APIUsedCarInfo/GetByid?UsedCarInfoID="
 						+ usedCarInfoID;
-				String res = Tool.getNetGet(url);
-				JSONObject jo = JSONObject.parseObject(res);
-				// A Data value of exactly "" counts as no result and falls through to message 1.
-				if(!"".equals(jo.getString("Data"))){
+				try {
+					String res = Tool.getNetGet(url);
+					JSONObject jo = res == null ? null : JSONObject.parseObject(res);
+					if (jo == null) {
+						// No answer, or an answer that is not a JSON object.
+						myHandler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+					// A Data value of exactly "" counts as no result.
+					if ("".equals(jo.getString("Data"))) {
+						myHandler.sendEmptyMessage(MSG_EMPTY);
+						return;
+					}
 					JSONArray js = jo.getJSONArray("Data");
 					String msg = jo.getString("Message");
-					if(!"".equals(msg))
-					{
+					if (msg != null && !"".equals(msg)) {
 						// Only the text before the first '#' is parsed; for "3#20" totalpage
-						// becomes 3, and a leading part that is not a number throws
-						// NumberFormatException on the worker thread.
-						totalpage = Integer.parseInt(msg.split("#")[0]);
-					}	
-					if(!(js.size()==0)){
-						System.out.println("获取到具体数据了==="+js);
-						// Only the first element of Data is read; any further records are ignored.
-						CarImgList = js.getJSONObject(0).getString("CarImgList");
-						carType = js.getJSONObject(0).getString("CarType");
-						brandId = js.getJSONObject(0).getString("BrandID");
-						brandName = js.getJSONObject(0).getString("BrandName");
-						carName = js.getJSONObject(0).getString("CarName");
-						carModels = js.getJSONObject(0).getString("CarModels");
-						beginYear = js.getJSONObject(0).getString("BeginYear");
-						kilmoeter = js.getJSONObject(0).getString("Kilometer");
-						description = js.getJSONObject(0).getString("Description");
-						ContactsTel = js.getJSONObject(0).getString("ContactsTel");
-						ContactsName = js.getJSONObject(0).getString("ContactsName");
-						CompanyType = js.getJSONObject(0).getString("CompanyType");
-						UserArea = js.getJSONObject(0).getString("UserArea");
-						LookAddress = js.getJSONObject(0).getString("LookAddress");
-						AddDate = js.getJSONObject(0).getString("AddDate");
-						CarPrice = js.getJSONObject(0).getString("CarPrice");
-					
-						// Every field is assigned before the send, so the handler reads complete
-						// values.
-						myHandler.sendEmptyMessage(0);
-					}else
-					myHandler.sendEmptyMessage(1);
-				}else
-					myHandler.sendEmptyMessage(1);
+						// becomes 3. A leading part that is not a number leaves totalpage as it
+						// was, since the listing itself is still usable.
+						try {
+							totalpage = Integer.parseInt(msg.split("#")[0]);
+						} catch (NumberFormatException e) {
+							System.out.println("无法解析页数===" + msg);
+						}
+					}
+					// A missing Data counts as no result, like an empty one.
+					if (js == null || js.size() == 0) {
+						myHandler.sendEmptyMessage(MSG_EMPTY);
+						return;
+					}
+					System.out.println("获取到具体数据了==="+js);
+					// Only the first element of Data is read; any further records are ignored.
+					JSONObject first = js.getJSONObject(0);
+					CarImgList = first.getString("CarImgList");
+					carType = first.getString("CarType");
+					brandId = first.getString("BrandID");
+					brandName = first.getString("BrandName");
+					carName = first.getString("CarName");
+					carModels = first.getString("CarModels");
+					beginYear = first.getString("BeginYear");
+					kilmoeter = first.getString("Kilometer");
+					description = first.getString("Description");
+					ContactsTel = first.getString("ContactsTel");
+					ContactsName = first.getString("ContactsName");
+					CompanyType = first.getString("CompanyType");
+					UserArea = first.getString("UserArea");
+					LookAddress = first.getString("LookAddress");
+					AddDate = first.getString("AddDate");
+					CarPrice = first.getString("CarPrice");
+
+					// Every field is assigned before the send, so the handler reads complete
+					// values.
+					myHandler.sendEmptyMessage(MSG_LOADED);
+				} catch (Exception e) {
+					// Network errors and malformed answers end the load instead of leaving the
+					// dialog open forever.
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells the user the listing could not be loaded and lets them try again or leave.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("车辆信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -224,8 +294,10 @@
 			this.finish();
 			break;
 		case R.id.esc_boda:
-			// Before loading finishes, or when the record has no number, the tap does nothing.
+			// Before loading finishes, or when the record has no number, the tap shows a hint
+			// instead of dialing.
 			if (ContactsTel == null) {
+				Toast.makeText(this, loading ? "正在加载请稍候..." : "暂无联系电话", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ContactsTel));// 拨打联系人电话
